A polyphonic word dictionary that travels through a Parcel can come out with its words in a different order. Callers apply the words to article text one after another, so overlapping words can be replaced differently. The order should survive the trip, with the parcel layout unchanged.

When the bean is written, the pairs go out in whatever order `polyphonic_words` iterates, so the sender's order is already in the parcel. The loss happens on reading: the constructor puts the pairs into a `HashMap`, which arranges them by hash. The comment in `writeToParcel` even admits that the rebuilt map may iterate differently. That is harmless for plain lookups, but the newspaper detail screens loop over the key set and call `replaceAll` for each word. The result is probably fed into the next replacement, so when one word contains another, whichever comes first decides the outcome.

Take a dictionary that yields "abc" and then "ab". The parcel holds size 2, then "abc" with its value, then "ab" with its value. With the usual hash spreading and a default table of 16 buckets, "ab" lands in bucket 1 and "abc" in bucket 3, so the present constructor gives back "ab" first. A chained replacement then rewrites the start of "abc", and the longer word may never match. Rebuilding into a `LinkedHashMap` gives "abc" then "ab", just as they were read.

I prefer this to sorting the words, for instance longest first, because sorting would impose a policy that the sender never chose and would still change the order across the trip. Writing an index beside each pair is also needless, since the sequence of strings already carries the order, and it would alter the parcel layout. The field is declared as a `Map` and `LinkedHashMap` is itself a `HashMap`, so callers of the getter need no change.

A size of -1 still restores null, and 0 still gives an empty, modifiable map. If the sender holds a plain `HashMap`, the receiver now keeps the order that map had when it was written, which is the most that can be promised. Both comments about the rebuilt map have to follow the new behaviour. A test should parcel a `LinkedHashMap` with "abc" before "ab", read it back and compare the key sequences as lists, because map equality ignores order and would pass today.

@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultipleVoiceBean implements Serializable, Parcelable {
@@ -21,13 +21,15 @@
     }
 
     public MultipleVoiceBean(Parcel in) {
-        // A size of -1 restores a null map. Any other count, including 0, produces a new HashMap
-        // with that many pairs; for example, size 2 reads four strings as key, value, key, value.
+        // A size of -1 restores a null map. Any other count, including 0, produces a new
+        // LinkedHashMap with that many pairs; for example, size 2 reads four strings as key, value,
+        // key, value. The words are applied to a text one after another, so when they overlap their
+        // order matters and the map has to iterate in the order the pairs were read.
         int size = in.readInt();
         if (size == -1) {
             polyphonic_words = null;
         } else {
-            polyphonic_words = new HashMap<>();
+            polyphonic_words = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
                 String value = in.readString();
@@ -70,8 +72,8 @@
         if (polyphonic_words == null) {
             dest.writeInt(-1);
         } else {
-            // Entries are written in the map's iteration order, so the rebuilt HashMap may iterate
-            // differently; only the pairs themselves are preserved.
+            // Entries are written in the map's iteration order, and the rebuilt map iterates in
+            // that same order, so both the pairs and their sequence are preserved.
             dest.writeInt(polyphonic_words.size());
             for (Map.Entry<String, String> entry : polyphonic_words.entrySet()) {
                 dest.writeString(entry.getKey());
